The youth dialog's argument keys are spelled twice: the two factory overloads write raw string literals, while onCreate reads them through named constants. They only work because the two spellings happen to match, and a comment has to warn about it. Renaming one side, for example giving the misleadingly named usage key a clearer value, silently makes onCreate fall back to false or 0. The two overloads also repeat the same fragment-creation boilerplate, and onCreate calls getArguments() over and over. Each key should have one spelling, and the dialogs should behave exactly as they do today.

Today the two newInstance overloads each create a YouthDialogFragment, fill a Bundle, call setArguments and return the fragment. The list overload writes the column flag under the literal "isItTwoCol" but the list under TAG_NUMBER_LIST. The data overload writes "isItData", "dataTotal" and "dataRemain" as literals. onCreate reads every value through TAG_IS_IT_TWO_COL, TAG_DATA_USAGE, TAG_DATA_TOTAL, TAG_IS_IT_DATA and TAG_NUMBER_LIST. The comment above the constants says the literals must equal these values, which admits that the key is duplicated and that the copies can drift.

The weak spot is TAG_DATA_USAGE. Its value is "dataRemain" even though it holds the usage figure, and the comment points that out. That is exactly the kind of name someone tidies up. If the constant's value changed and the literal "dataRemain" in the data overload did not, getLong would find no key and return 0. The data dialog would then show zero usage over the real total, with no crash and no log line. A typo in either copy of any key fails the same silent way.

My plan is to have the writers use the same constants the reader uses. The list overload writes TAG_IS_IT_TWO_COL. The data overload writes TAG_IS_IT_DATA, TAG_DATA_TOTAL and TAG_DATA_USAGE. The constant values stay as they are, so the keys in the Bundle are character-for-character the same. That matters because the arguments are saved and restored with the fragment, and a restored dialog has to find the same keys as before. I am only removing the second spelling, not renaming anything. Whether "dataRemain" should become a clearer key is a separate decision. Once there is a single spelling, that decision can be made in one place.

With the literals gone, the rest of each overload is identical: new fragment, setArguments, return. I am pulling that into a small private static helper. Each overload then only builds its Bundle and hands it over. I considered a single private builder that takes every field, with both overloads delegating to it. I decided against it because the overloads genuinely write different key sets. The data one writes no list and no column flag, and the list one writes no byte counts. onCreate relies on those missing keys reading as false or 0. A shared builder would either write extra keys, which changes what a restored fragment sees, or need flags to skip them. Sharing only the creation step keeps each Bundle exactly as it is.

One order detail. The list overload currently creates the fragment before it assigns the static numberList. After the change the fragment is created at the end, inside the helper. The constructor is empty, so nothing observes the order, and numberList still gets the list before the fragment is returned. The helper stays private, so nothing outside can bypass the overloads. The public signatures are unchanged, so the calls with followingList and false, followerList and true, and dataInfo compile and build the same dialogs.

In onCreate I am reading getArguments() once into a local Bundle and using that for the null check and all five reads. This is the same simplification on the reading side. It avoids fetching the arguments six times and makes the null check clearly guard the reads below it. The existing comments about missing keys reading as false or 0, and about data dialogs skipping the list read, stay true and stay where they are. The comment above the constants has to change, because it describes literals that must match. It will now say that both sides use the constants, and it keeps the warning that "dataRemain" carries usage.

As an example, take a DataChainDetailResult with volume 2048 and usage 1024. Today the Bundle holds isItData true, dataTotal 2048 and dataRemain 1024. onCreate reads dataUsage 1024 and dataTotal 2048, and the text is byteToProper(1024) + " / " + byteToProper(2048). After the change the Bundle holds the same three entries under the same keys and the text is identical. For newInstance with a two-element ArrayList and false, the Bundle holds isItTwoCol false and numberList. onCreate sets isItTwoCol to false and isItData to false, then reads the list back, before and after.

A test should pin this down. It should build each overload, check the exact key set in getArguments() (including that the data Bundle has no numberList or isItTwoCol key), and check that onCreate fills dataUsage and dataTotal from the data overload. Changing TAG_DATA_USAGE's value in such a test would then still round-trip, where today it would read 0.

@@ -57,8 +57,8 @@
     private long dataTotal;
 
     /**
-     * Bundle keys read in onCreate. newInstance writes string literals that must equal these
-     * values, or onCreate reads the defaults (false or 0). TAG_DATA_USAGE is "dataRemain", yet it
+     * Bundle keys written by the newInstance overloads and read in onCreate. Both sides use these
+     * constants, so each key has a single spelling. TAG_DATA_USAGE is "dataRemain", yet it
      * carries the usage figure, not the remainder.
      */
     private static final String TAG_IS_IT_TWO_COL = "isItTwoCol";
@@ -78,31 +78,35 @@
      * static field that the view reads, so a dialog restored from saved state shows it again.
      */
     public static YouthDialogFragment newInstance(List<DataChainDetailInfo> list, boolean isItTwoCol){
-        YouthDialogFragment fragment = new YouthDialogFragment();
         // the list is kept in a static field shared by all instances
         numberList=list;
         Bundle agrs=new Bundle();
-        agrs.putBoolean("isItTwoCol", isItTwoCol);
+        agrs.putBoolean(TAG_IS_IT_TWO_COL, isItTwoCol);
         // putSerializable needs a Serializable value, so the caller must pass an ArrayList; any
         // other List type fails this cast with ClassCastException.
         agrs.putSerializable(TAG_NUMBER_LIST, (ArrayList) list);
 
-        fragment.setArguments(agrs);
-        return fragment;
+        return withArguments(agrs);
     }
     /**
      * Builds the data dialog: isItData is true, the volume is stored as the total and the usage
      * under the usage key. No list key is written and numberList is not touched.
      */
     public static YouthDialogFragment newInstance(DataChainDetailResult result){
+        Bundle agrs=new Bundle();
+        agrs.putBoolean(TAG_IS_IT_DATA, true);
+        agrs.putLong(TAG_DATA_TOTAL, result.getVolume());
+        agrs.putLong(TAG_DATA_USAGE, result.getUsage());
+
+        return withArguments(agrs);
+    }
+
+    /**
+     * Creates a fragment and hands it the bundle built by one of the newInstance overloads.
+     */
+    private static YouthDialogFragment withArguments(Bundle args){
         YouthDialogFragment fragment = new YouthDialogFragment();
-
-        Bundle agrs=new Bundle();
-        agrs.putBoolean("isItData", true);
-        agrs.putLong("dataTotal", result.getVolume());
-        agrs.putLong("dataRemain", result.getUsage());
-
-        fragment.setArguments(agrs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,17 +121,18 @@
 
         // Without arguments every field keeps its default, so isItData stays false and the list
         // layout is built from whatever numberList already holds.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key reads as false or 0: the data overload writes no column flag, so
             // isItTwoCol becomes false there, and the list overload writes no byte counts.
-            isItTwoCol = getArguments().getBoolean(TAG_IS_IT_TWO_COL);
-            dataUsage = getArguments().getLong(TAG_DATA_USAGE);
-            dataTotal = getArguments().getLong(TAG_DATA_TOTAL);
-            isItData = getArguments().getBoolean(TAG_IS_IT_DATA);
+            isItTwoCol = args.getBoolean(TAG_IS_IT_TWO_COL);
+            dataUsage = args.getLong(TAG_DATA_USAGE);
+            dataTotal = args.getLong(TAG_DATA_TOTAL);
+            isItData = args.getBoolean(TAG_IS_IT_DATA);
             // Only the list overload writes a list, so data dialogs skip this read; the static
             // field then takes the list from this fragment's arguments.
             if (!isItData) {
-                numberList = (List<DataChainDetailInfo>) getArguments().getSerializable(TAG_NUMBER_LIST);
+                numberList = (List<DataChainDetailInfo>) args.getSerializable(TAG_NUMBER_LIST);
             }
         }
 
